When a story point change targets one stage and the work item already has a total estimate, the sync copies every linked stage's story points from Jira into storage, including the stage being updated. Only afterwards does it overwrite that stage with the task's own value. So the targeted stage is written twice, and in between it briefly holds whatever Jira's search returned. If the final write fails, storage is left with that search value instead of the previous value or the new one. The targeted stage should be written exactly once, with the task's own value, and always last.

The stage branch of `apply(IWorkItem)` does three things in order. It reads the stored estimate of the targeted stage and returns false if it equals `storyPoints`. If `hasTotalEstimate` is true, it fetches `getStageDataFromJira(stageLinks)` and writes every stage in that map. Finally it writes `String.valueOf(this.stageId.get())` with the task's own value. The loop over the Jira map does not check whether a key is the targeted stage, so that stage is written once with Jira's value and then again with `storyPoints`.

Most of the time this only costs one extra persistence call. The problem shows when the last write fails. The catch block logs and returns false, and its comment says that writes already made stay in place. The targeted stage then keeps the value from the Jira search. That value is neither what storage held before nor what the task meant to write. The search may well trail the field change that produced this task, so the value can easily be an old one.

Here is a concrete case. `stageId` is 3, `storyPoints` is 8.0, nothing is stored for stage 3, a total estimate exists, and the Jira search returns stage 2 with 3.0 and stage 3 with 5.0. Today this makes three writes: stage 2 to 3.0, stage 3 to 5.0, then stage 3 to 8.0. If the third write throws, storage ends with stage 3 at 5.0. After the change there are two writes, stage 2 to 3.0 and then stage 3 to 8.0. A failure on the second write leaves stage 3 with nothing stored, just as before the sync.

The loop is also hard to read. It names its variable `stageId`, which hides the field, and the method needs two comments and an explicit `this.stageId` to stay correct. The stage logic and the total logic sit together inside one try block, so a reader has to keep both branches and the parent checks in mind at once.

I will split the work into steps with clear names. `apply` keeps the initiative check, the `countChildren` check and the catch block exactly as they are. It then hands off to one private method for the stage case and one for the total case. The stage method does the equality check and then writes a plan computed up front. A third helper builds that plan: an ordered map from stage key to value.

The helper works out the target key once, as `String.valueOf(stageId.get())`. When a total estimate exists it copies each Jira entry into the plan and skips the entry whose key matches the target key. It puts the target key with `storyPoints` last. A `LinkedHashMap` keeps the plan in insertion order, so the other stages are written in the same order as the Jira map's iteration, and the targeted stage is still written after all of them. The class comment says the refresh happens first and the task's value comes after, and that order matters. It is possible that persistence reacts to the first stage estimate arriving on an item that has a total, so I keep the order exactly.

One alternative is a plain `continue` inside the existing loop when the key matches. That would fix the double write, but it leaves the shadowed name and the tangled method, and those are half of why this code is easy to get wrong. Another alternative is to write the target stage first so that it lands even if a sibling refresh fails. That changes the order the class describes, and I do not know what persistence does with it, so I am not doing it.

The total path moves into its own method without any change in behaviour. It reads `getTotalEstimate`, returns false when the stored value equals `storyPoints` (including both being null), and otherwise calls `setTotalEstimate`. No stage estimate is touched there, as before. The equality check in the stage path also stays as it is. A missing stage estimate still always leads to a write, and an equal one, null included, still returns false before any Jira search runs.

When no total estimate is stored, the plan holds only the target key. The result is one write, the same as today. When the Jira map has no entry for the targeted stage, nothing is skipped and the plan matches today's writes in number and order. When Jira reports null story points for another stage, the plan carries that null into a `RestEstimate`, exactly as the loop does now. `getStoryPoints()` is assigned to a `Double` today, so storing it in a `Map<String, Double>` works whether it returns a boxed or a primitive value.

The new methods take the `IWorkItem` rather than its id, so I do not have to spell out the id's type. They declare `throws Exception` so that whatever the persistence and search calls throw still reaches the catch in `apply`. The return value means the same as before. It is true only when the task's value has been written, false for initiatives, parents, unchanged values and any failure. The only caller builds the task through the unchanged constructor, so nothing outside this class notices the split.

The class comment needs updating to say that the targeted stage is left out of the Jira refresh and is written once. The `stageLinks` field gets a short comment for the same reason. The comments about shadowing go away along with the shadowing. The catch comment stays true: a failure still ends with false and earlier writes still stand. The new import is `java.util.LinkedHashMap`.

A test should pin several things down. With a stored total, target stage 3, and Jira returning stages 2 and 3, `setStageEstimate` is called exactly twice, for stage 2 then stage 3, and stage 3 receives `storyPoints` and never Jira's value. If the stage 3 write throws, `apply` returns false and stage 3 never saw the Jira value. Without a total, there is one call and no Jira search. An equal stored stage value returns false with no calls at all. The total path writes `setTotalEstimate` only when the stored total differs.

Nothing else in the class relies on the old structure. The `UnsupportedOperationException` from the issue-based `apply` is untouched, and so are the warn text and the fields the constructor fills.

@@ -2,8 +2,9 @@
  * Writes a new story point value into the stored estimates of a leaf work item, either as its
  * total estimate or as the estimate of one stage. When a stage is targeted and a total estimate
  * already exists, the current story points of the other linked stages are first copied from Jira
- * into storage, and then the task's own value is written. All reads and writes use
- * DataMode.Default. Any failure is logged and reported as false.
+ * into storage, leaving out the targeted stage, and then the task's own value is written as the
+ * only write for the targeted stage. All reads and writes use DataMode.Default. Any failure is
+ * logged and reported as false.
  */
 package com.alnono.roadmap.jira.common.components.issues.sync.tasks;
 
@@ -23,6 +24,7 @@
 import com.alnono.roadmap.common.extensions.workitems.WorkItemExtension;
 import com.alnono.roadmap.common.rest.entities.workitems.RestEstimate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      */
     private final Double storyPoints;
     private final Optional<Integer> stageId;
+    /**
+     * Links of the stages whose story points are refreshed from Jira; the targeted stage is skipped
+     * there because it always receives this task's own value.
+     */
     private final List<IExtensionLink> stageLinks;
 
     public StoryPointsSyncTask(PortfolioEstimatePersistence estimatePersistence, PortfolioWorkItemPersistence workItemPersistence, WorkItemExtension workItemExtension,
@@ -69,46 +75,9 @@
             }
 
             if (stageId.isPresent()) {
-                Optional<IEstimate> stageEstimate = getCurrentStageEstimate(workItem.getId(), DataMode.Default);
-
-                // A stored stage estimate equal to the new value, including both being null, needs
-                // no write and returns false; a missing stage estimate always leads to a write.
-                if (stageEstimate.isPresent() && Objects.equal(stageEstimate.get().getEstimate(), storyPoints)) {
-                    //same value, nothing to do here.
-                    return false;
-                }
-
-
-                // Other stages are refreshed from Jira only when a total estimate is already
-                // stored; the loop variable shadows the stageId field, so inside the loop the name
-                // means the other stage's key.
-                if (hasTotalEstimate(workItem.getId(), DataMode.Default)) {
-                    Map<String, IIssueData> stageData = getStageDataFromJira(stageLinks);
-
-                    for (String stageId : stageData.keySet()) {
-                        Double estimate = stageData.get(stageId).getStoryPoints();
-
-                        estimatePersistence.setStageEstimate(workItem.getId(), stageId, new RestEstimate(estimate), DataMode.Default);
-                    }
-                }
-
-
-                // Written after the refresh, using this.stageId because the loop's local name
-                // hides the field.
-                estimatePersistence.setStageEstimate(workItem.getId(), String.valueOf(this.stageId.get()), new RestEstimate(storyPoints), DataMode.Default);
-
-            } else {
-                Optional<IEstimate> currentEstimate = estimatePersistence.getTotalEstimate(workItem.getId(), DataMode.Default);
-
-                if (currentEstimate.isPresent() && Objects.equal(currentEstimate.get().getEstimate(), storyPoints)) {
-                    //same value, nothing to do here.
-                    return false;
-                }
-                // Without a stage, the value replaces the total estimate directly and no stage
-                // estimate is touched.
-                estimatePersistence.setTotalEstimate(workItem.getId(), new RestEstimate(storyPoints), DataMode.Default);
+                return syncStageEstimate(workItem);
             }
-            return true;
+            return syncTotalEstimate(workItem);
 
         } catch (Exception ex) {
             // Any exception from persistence or the Jira search ends the sync with false, and
@@ -119,5 +88,55 @@
         }
     }
 
+    private boolean syncStageEstimate(IWorkItem workItem) throws Exception {
+        Optional<IEstimate> stageEstimate = getCurrentStageEstimate(workItem.getId(), DataMode.Default);
 
+        // A stored stage estimate equal to the new value, including both being null, needs
+        // no write and returns false; a missing stage estimate always leads to a write.
+        if (stageEstimate.isPresent() && Objects.equal(stageEstimate.get().getEstimate(), storyPoints)) {
+            //same value, nothing to do here.
+            return false;
+        }
+
+        // The plan is written in order: the refreshed other stages first, the targeted stage last.
+        Map<String, Double> stageWrites = collectStageWrites(workItem);
+        for (Map.Entry<String, Double> write : stageWrites.entrySet()) {
+            estimatePersistence.setStageEstimate(workItem.getId(), write.getKey(), new RestEstimate(write.getValue()), DataMode.Default);
+        }
+        return true;
+    }
+
+    private Map<String, Double> collectStageWrites(IWorkItem workItem) throws Exception {
+        String targetStageKey = String.valueOf(stageId.get());
+        Map<String, Double> stageWrites = new LinkedHashMap<String, Double>();
+
+        // Other stages are refreshed from Jira only when a total estimate is already stored. The
+        // targeted stage is left out so that it is written once, with this task's value.
+        if (hasTotalEstimate(workItem.getId(), DataMode.Default)) {
+            Map<String, IIssueData> stageData = getStageDataFromJira(stageLinks);
+
+            for (Map.Entry<String, IIssueData> entry : stageData.entrySet()) {
+                if (targetStageKey.equals(entry.getKey())) {
+                    continue;
+                }
+                stageWrites.put(entry.getKey(), entry.getValue().getStoryPoints());
+            }
+        }
+
+        stageWrites.put(targetStageKey, storyPoints);
+        return stageWrites;
+    }
+
+    private boolean syncTotalEstimate(IWorkItem workItem) throws Exception {
+        Optional<IEstimate> currentEstimate = estimatePersistence.getTotalEstimate(workItem.getId(), DataMode.Default);
+
+        if (currentEstimate.isPresent() && Objects.equal(currentEstimate.get().getEstimate(), storyPoints)) {
+            //same value, nothing to do here.
+            return false;
+        }
+        // Without a stage, the value replaces the total estimate directly and no stage
+        // estimate is touched.
+        estimatePersistence.setTotalEstimate(workItem.getId(), new RestEstimate(storyPoints), DataMode.Default);
+        return true;
+    }
 }
